The "actual completion value" (qualityres) of entry rows is only checked while a single cell is being edited. Before an operation such as save, nothing re-checks the whole entry. A value that reaches a row without going through that change check passes unnoticed, even when the row's indicator has evaluation type "20". Header fields already get an all-at-once check that lists every failing field.

Entry rows need the same thing: one operation-time check of every row that reports all failing indicators in one message. It must respect the extension point that exempts fields from numeric checking, and the existing exemption behaviour must stay as it is.

The utility has two levels of checking for header fields. The first is `validate`, which runs on a single value change and clears the field when it is invalid. The second is `opValidate`, which runs before an operation. It walks the whole field set, keeps only the failing fields, and shows one error naming all of them. For the entry grid there is only the first level. `opValidateEntryQualityRes` takes a `ChangeData`, looks up the row by `changeData.getRowIndex()`, checks the new value only when that row's `indicator.evaltype` is "20", and restores the old value on failure. Nothing inspects the grid as a whole.

That leaves a real gap. The change-time check only sees values that arrive through a property change event. Rows can probably also be filled in other ways, for example by code that sets values with events suppressed or by rows built from imported data. Such a value is never checked, and the operation goes ahead with text like "abc" in a numeric result column. The header side already closes this gap with `opValidate`, so the entry side should mirror it.

I want a new public method that takes only the view, reads `entryentity`, and checks every row. For each row it reads `qualityres` with `getString`. It skips the row when the value is empty, which matches the "empty passes" rule used everywhere else in the file. It then checks the value only when `indicator.evaltype` equals "20", using the same private `validateNumber` regex, so the accepted number format is the same at change time and at operation time. Instead of stopping at the first bad row, it collects the `indicator.indctrname` of each failing row into a list. If the list is empty it returns true. Otherwise it shows an error notification and returns false, so a caller can cancel the operation.

For the message I reuse the existing resource text "{0}的“实际完成值”只能输入数字" under the key `NumberValidateUtils_2`, and fill the placeholder with the list's `toString()`. That produces the same bracketed, comma-separated form that `opValidate` builds with `Arrays.toString`, so both operation-time messages read alike. I use `showErrorNotification` rather than the tip that the change-time method shows, because `opValidate` also uses an error notification for blocking failures. Since a `DynamicObjectCollection` iterates in row order, the names appear in grid order. That is a small improvement over the header message, whose order follows a `HashSet`.

I considered overloading `opValidateEntryQualityRes` with a view-only signature. Two methods with the same name and very different behaviour, where one restores a single cell and the other reports a whole grid, would be easy to confuse at call sites. A separate name, `opValidateEntry`, is clearer and leaves the existing signature alone.

The extension point matters here. The file already lets an `INotValidateIndFieldService` implementation exempt fields from numeric checking, but only through the two `removeNotValidateField` overloads, and each builds its own `HRPluginProxy`. The new grid check must honour the same exemption: if the extension lists "qualityres", the operation-time check should return true without looking at any row. Building the proxy a third time would copy the same five lines of plugin setup yet again. So I pull that setup into one private helper, `getNotValidateFields`. It creates the proxy, calls `callReplaceIfPresent`, reads only the first element, and casts it to a set of field names. When the result is empty, or the set itself is empty, it returns `Collections.emptySet()`. The unchecked cast moves into this one place, which gets a `@SuppressWarnings("unchecked")`.

With the helper in place, both `removeNotValidateField` overloads shrink to one call and an `isEmpty` test. Their behaviour must not change, because the indicator import service passes `GEN_AREA_FIELDS` to the array overload and relies on getting either the same array back or a filtered copy in the original order. The array overload still returns the argument itself when the exempt set is empty. Otherwise it returns the same stream filter as before, so the order is kept and the input is untouched. The set overload still returns early when nothing is exempt, and still calls `removeAll` on the caller's set with the extension's own set. That means it still needs a modifiable set, and the comment saying so stays true. The helper returns the extension's set unchanged when it is non-empty, so nothing is copied or wrapped compared with today.

There are two small points in the empty handling. The old code used `ObjectUtils.isEmpty` on both the list and the cast set. I keep those exact calls inside the helper so that null and empty are treated the same way as before. Callers of the helper only ever see a non-null set, so plain `isEmpty()` and `contains` are safe there.

Take a concrete grid. Row 0 has indicator "A" with evaltype "20" and qualityres "12.5". Row 1 has indicator "B" with evaltype "20" and qualityres "abc". Row 2 has indicator "C" with evaltype "10" and qualityres "xyz". Today, if these values are present when an operation starts, nothing in this class rejects them. With the new method, row 0 passes the regex because "12.5" matches the `[1-9]\d*\.\d+` branch. Row 1 fails. Row 2 is skipped because its evaltype is not "20". The method shows "[B]的“实际完成值”只能输入数字" and returns false. If the extension returns a set containing "qualityres", the same grid returns true and no message appears. If row 1 instead held "-3", the `-?` prefix and the `[1-9]\d*` branch would accept it, and the method would return true.

Other edge cases: an empty or missing entry collection returns true straight away. A row whose qualityres is an empty string is skipped like a null one, because `HRStringUtils.isEmpty` covers both. Leading zeros such as "01" and a trailing point such as "5." still fail, exactly as they do at change time, since the regex is shared. Two rows with the same indicator name would list that name twice. I accept that rather than inventing row-number text that has no resource entry yet.

I am deliberately leaving the change-time method as it is. It does not consult the exemption today, and changing what happens during editing is a separate decision from adding the missing operation-time check. The new method is additive, so existing callers keep their behaviour until a form plugin chooses to call it before save. I also need new imports for `ArrayList` and `Collections`. The class header comment has to describe the new grid check and the shared way the exempt set is read, otherwise it would list only four behaviours.

A test should pin down the mixed grid above: false, and a message naming only "B". It should also cover an all-valid grid returning true with no notification, and an extension that exempts "qualityres" making the method return true even with invalid rows. For the refactored overloads, the tests should confirm that an empty extension result gives back the very same array instance, and that a non-empty exempt set gives a filtered array in input order. For the set overload, they should confirm that the caller's set loses exactly the exempt fields.

@@ -4,12 +4,16 @@
  * from checking. All checks share one regex in validateNumber. validate handles one changed header
  * field and clears it when invalid, and opValidate checks a whole field set and reports every
  * failing field at once. opValidateEntryQualityRes checks the qualityres cell of an entry row
- * against that row's indicator and restores the old value when invalid. The two
- * removeNotValidateField overloads trim a field list by the exempt set the extension returns.
+ * against that row's indicator and restores the old value when invalid. opValidateEntry checks
+ * the qualityres of every entry row before an operation and reports all failing indicators at
+ * once, unless the extension exempts qualityres. The two removeNotValidateField overloads trim a
+ * field list by the exempt set the extension returns, and all three read that set the same way.
  */
 package kd.opmc.epa.business.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +90,32 @@
         return value.matches("^-?([1-9]\\d*\\.\\d+|0\\.\\d*[1-9]\\d*|0\\.0+|[1-9]\\d*|0)$");
     }
 
+    /**
+     * 通过扩展点获取不需要校验的字段，扩展未返回时为空集合
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getNotValidateFields() {
+        INotValidateIndFieldService notValidateService = new NotValidateIndFieldService();
+        HRPluginProxy<INotValidateIndFieldService> proxy = HRPlugInProxyFactory.create(notValidateService,
+                INotValidateIndFieldService.class, "kd.opmc.epa.business.domain.activitymanage.extpoint.INotValidateIndFieldService#getNotValidateField",
+                (PluginFilter) null);
+
+        // Only the first element of the proxy result is read and cast to a set of field names. An
+        // empty result or an empty set gives an empty set, never null.
+        List<Object> result = proxy.callReplaceIfPresent(INotValidateIndFieldService::getNotValidateField);
+
+        if (ObjectUtils.isEmpty(result)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> notValidateFields = (Set<String>) result.get(0);
+
+        if (ObjectUtils.isEmpty(notValidateFields)) {
+            return Collections.emptySet();
+        }
+        return notValidateFields;
+    }
+
     public static boolean opValidateEntryQualityRes(IFormView view, ChangeData changeData) {
         // An empty new value passes. Otherwise the row index of the change selects the entry row,
         // and that row's indicator evaltype decides whether to check.
@@ -121,26 +151,49 @@
     }
 
     /**
+     * 操作前校验分录中所有行的“实际完成值”
+     */
+    public static boolean opValidateEntry(IFormView view) {
+        // The whole check is skipped when the extension exempts qualityres.
+        if (getNotValidateFields().contains("qualityres")) {
+            return true;
+        }
+        DynamicObjectCollection entryEntity = view.getModel().getEntryEntity("entryentity");
+        if (ObjectUtils.isEmpty(entryEntity)) {
+            return true;
+        }
+        // Collects the indicator name of every failing row in row order, so all of them are
+        // reported in one message instead of stopping at the first one.
+        List<String> invalidIndNames = new ArrayList<>();
+        for (DynamicObject indRecordDy : entryEntity) {
+            final String value = indRecordDy.getString("qualityres");
+            if (HRStringUtils.isEmpty(value)) {
+                // 为空时不校验
+                continue;
+            }
+            final String evalType = indRecordDy.getString("indicator.evaltype");
+            if (HRStringUtils.equals(evalType, "20") && !validateNumber(value)) {
+                invalidIndNames.add(indRecordDy.getString("indicator.indctrname"));
+            }
+        }
+        if (invalidIndNames.isEmpty()) {
+            return true;
+        }
+        // Two failures give text like "[Target, Score]", the same form opValidate uses.
+        String validateMsg = ResManager.loadKDString("{0}的“实际完成值”只能输入数字", "NumberValidateUtils_2", "opmc-epa-formplugin",
+                invalidIndNames.toString());
+        view.showErrorNotification(validateMsg);
+        return false;
+    }
+
+    /**
      * 从原校验数组中移除不需要校验的字段
      */
     public static String[] removeNotValidateField(String[] validateNumberFiled) {
 
-        INotValidateIndFieldService notValidateService = new NotValidateIndFieldService();
-        HRPluginProxy<INotValidateIndFieldService> proxy = HRPlugInProxyFactory.create(notValidateService,
-                INotValidateIndFieldService.class, "kd.opmc.epa.business.domain.activitymanage.extpoint.INotValidateIndFieldService#getNotValidateField",
-                (PluginFilter) null);
-
-        // Only the first element of the proxy result is read and cast to a set of field names. An
-        // empty result or an empty set leaves the input as it is.
-        List<Object> result = proxy.callReplaceIfPresent(INotValidateIndFieldService::getNotValidateField);
-
-        if (ObjectUtils.isEmpty(result)) {
-            return validateNumberFiled;
-        }
-
-        Set<String> notValidateFields = (Set<String>) result.get(0);
-
-        if (ObjectUtils.isEmpty(notValidateFields)) {
+        // An empty exempt set leaves the input as it is.
+        Set<String> notValidateFields = getNotValidateFields();
+        if (notValidateFields.isEmpty()) {
             return validateNumberFiled;
         }
 
@@ -154,20 +207,8 @@
      */
     public static void removeNotValidateField(Set<String> validateNumberFiled) {
 
-        INotValidateIndFieldService notValidateService = new NotValidateIndFieldService();
-        HRPluginProxy<INotValidateIndFieldService> proxy = HRPlugInProxyFactory.create(notValidateService,
-                INotValidateIndFieldService.class, "kd.opmc.epa.business.domain.activitymanage.extpoint.INotValidateIndFieldService#getNotValidateField",
-                (PluginFilter) null);
-
-        List<Object> result = proxy.callReplaceIfPresent(INotValidateIndFieldService::getNotValidateField);
-
-        if (ObjectUtils.isEmpty(result)) {
-            return;
-        }
-
-        Set<String> notValidateFields = (Set<String>) result.get(0);
-
-        if (ObjectUtils.isEmpty(notValidateFields)) {
+        Set<String> notValidateFields = getNotValidateFields();
+        if (notValidateFields.isEmpty()) {
             return;
         }
 
